The delete-account confirmation is fragile in ways users will hit. A phrase typed with a trailing space, which keyboards often add after a suggestion, never unlocks the button. When the phrase argument is missing, an empty field can unlock deletion once the user types something and erases it. The keyboard's done key does nothing, so the user has to reach for the button. A quick double tap can post the deletion request twice before the dialog goes away.

Confirmation should unlock only for the real phrase, ignoring case and surrounding spaces. A blank phrase should never unlock it. The done key should confirm just as the button does. The request should go out exactly once.

Today the positive button is armed and disarmed inside confirmWatcher's onTextChanged. It compares binding.confirmEditText's text with placeholder using equalsIgnoreCase. On a match it makes the button clickable, sets the alpha to 1.0f and attaches the fragment as click listener. Otherwise it sets the alpha to 0.5f and clears the listener. onCreateView sets the disabled look once, before any text exists. confirmDeletion posts ProfileDeleteAccountEvent and dismisses without checking anything, so the only gate is whether the listener happens to be attached.

That gate has several gaps, and they all come from the comparison being raw and from the state being computed only on text changes. Take placeholder "APAGAR" and input "apagar " with a trailing space. "apagar ".equalsIgnoreCase("APAGAR") is false, so the button stays at 0.5f even though the user typed the phrase. Now take a missing "dialogPlaceholder" key, which onCreate turns into "". The button starts disabled. If the user types "x" and then deletes it, onTextChanged sees "".equalsIgnoreCase(""), which is true. The button arms and deletion can be confirmed with an empty field. For an irreversible action that is the wrong way round.

The double-post problem comes from confirmDeletion running eventBus.post before this.dismiss(). The button stays armed until the dialog is actually gone, so a second tap arriving in that window posts the event again. The keyboard gap is simpler: the edit text has no editor-action handling, so the done key does nothing.

I want a single place that decides whether the input matches, and a single place that applies the resulting button state. A private isConfirmationMatched trims both the typed text and the phrase and compares them with equalsIgnoreCase, so case handling stays as it is. It returns false when binding or placeholder is null, or when the trimmed phrase is empty. A private updatePositiveButton computes armed as "not already requested and matched". It sets clickable and alpha from that and attaches or clears the click listener exactly as the watcher does today. I keep the existing comment about why clearing the listener matters, since it is still the real gate for taps.

I prefer this over patching the comparison inside the watcher. The same decision is needed in three places: the watcher, confirmDeletion, and the new keyboard path. Duplicating the trim-and-blank logic would let those drift apart. I also considered always attaching the listener and filtering inside onClick. That breaks the visual contract, because setOnClickListener forces clickable to true, and it would mean rewriting the comment that explains the current approach. Keeping attach-on-match plus a guard in confirmDeletion gives defence in depth without changing how the button behaves.

confirmDeletion gains a guard at the top. If a request has already been made, or the phrase does not match, it returns. Otherwise it sets deletionRequested, calls updatePositiveButton so the button disarms at once, then posts and dismisses as before. The existing comment that the dialog performs no deletion itself stays true. A caller that invokes confirmDeletion directly without a matching phrase now gets nothing instead of a posted event. That is the point of the change, and it is the one behaviour difference visible from outside besides the button state. The event class, the argument keys and the public fields all stay as they are.

For the keyboard, onCreateView sets the edit text's IME options to done and installs an editor-action listener. The listener treats IME_ACTION_DONE, or a hardware enter key with ACTION_DOWN, as a confirm attempt. It calls confirmDeletion and returns true, so a mismatched phrase leaves the keyboard up for correction instead of closing it. Any other action returns false and keeps the default handling. Because confirmDeletion itself checks the match and the once-only flag, the keyboard cannot bypass either rule. Filtering enter to ACTION_DOWN avoids reacting to the matching key-up. Even if both arrived, the flag would stop a second post.

onCreateView currently hard-codes the disabled look before wiring anything. I move that to a call to updatePositiveButton at the end of the setup. With empty input and a non-blank phrase this produces exactly the old disabled state: clickable false, alpha 0.5f, no listener. When the phrase is blank it still produces the disabled state. The difference from today is that no later text change can ever arm it. If the edit text's saved text is restored after the view is built, that probably goes through setText and therefore the watcher. The watcher now just calls updatePositiveButton, so a restored matching phrase re-arms the button consistently.

The deletionRequested flag is a plain instance field and is not saved. After a configuration change the dialog would be rebuilt fresh, which is fine: once the event is posted the dialog has already been asked to dismiss. The null-argument path from onCreate leaves placeholder null. Today that makes equalsIgnoreCase(null) false forever, and the new check returns false too, so that case is unchanged.

The class header comment says confirmWatcher attaches the listener while the input matches, ignoring case, and that confirming posts the event then dismisses. That becomes incomplete. I rewrite it to cover whitespace, the blank-phrase rule, the done key and the single post, while keeping the sentence about the placeholder doubling as hint and phrase. Imports gain KeyEvent, EditorInfo and TextView for the editor-action listener and nothing else.

Existing callers keep working. The settings screen still constructs the dialog the same way, and the account test sets "apagar" and performs a click on the positive button. Setting "apagar" fires the watcher. Assuming the phrase argument there is "apagar" in some case, the trimmed comparison matches, the button arms, and performClick reaches onClick, then confirmDeletion, which posts once. If the test's phrase had been blank it would now stop posting, but a real account-deletion test probably passes a real phrase.

Tests should pin down several cases. A phrase with surrounding spaces in the input arms the button. A blank or missing phrase never arms it, even after typing and erasing. The done action with a matching phrase posts the event and dismisses. The done action with a mismatch posts nothing and keeps the dialog. Two rapid performClick calls on an armed button post exactly one ProfileDeleteAccountEvent. Calling confirmDeletion directly with a wrong phrase posts nothing.

@@ -1,18 +1,22 @@
 /*
  * Runs a delete-account confirmation dialog whose texts all come from the fragment arguments read
  * in onCreate. The placeholder argument is both the input hint and the phrase to type:
- * confirmWatcher attaches the positive button's click listener only while the input matches it,
- * ignoring case. Confirming posts ProfileDeleteAccountEvent for another part of the app to act on,
- * then dismisses; cancelling only dismisses.
+ * the positive button's click listener is attached only while the input matches it, ignoring case
+ * and surrounding whitespace, and a blank phrase never matches. The keyboard's done action confirms
+ * as the button does. Confirming posts ProfileDeleteAccountEvent once for another part of the app
+ * to act on, then dismisses; cancelling only dismisses.
  */
 package pt.iol.maisfutebol.android.ui.auth.fragments;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +34,10 @@
     public String positiveText;
 
     public ProfileDeleteAccountBinding binding;
+
+    // Set once the deletion event has been posted, so that a second tap or keyboard action
+    // arriving before the dialog is gone cannot post it again.
+    private boolean deletionRequested = false;
 
 
     /* Lifecycle. */
@@ -56,20 +64,21 @@
         binding = ProfileDeleteAccountBinding.inflate(inflater,container,false);
         View v = binding.getRoot();
 
-        // Default view.
-        binding.positiveButton.setClickable(false);
-        binding.positiveButton.setAlpha(0.5f);
-
         // Set texts.
         binding.title.setText(title);
         binding.description.setText(text);
         binding.confirmEditText.setHint(placeholder);
+        binding.confirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.confirmEditText.setOnEditorActionListener(confirmActionListener);
         binding.confirmEditText.addTextChangedListener(confirmWatcher);
         binding.negativeButton.setText(negativeText);
         binding.positiveButton.setText(positiveText);
 
         // Set click listeners.
         binding.negativeButton.setOnClickListener(this);
+
+        // Default view: armed only if the current input already matches the phrase.
+        updatePositiveButton();
 
         return v;
     }
@@ -82,9 +91,38 @@
     }
 
     public final void confirmDeletion() {
+        // Only a matching phrase confirms, and only once: the button or the keyboard action may
+        // fire again before the dismissal takes effect.
+        if (deletionRequested || !isConfirmationMatched()) return;
+        deletionRequested = true;
+        updatePositiveButton();
         // Posted before dismissing; this dialog performs no deletion itself.
         eventBus.post(new ProfileDeleteAccountEvent());
         this.dismiss();
+    }
+
+
+    /* Confirmation state. */
+
+    /**
+     * Whether the typed text is the confirmation phrase. Surrounding whitespace is ignored on both
+     * sides and case is ignored; a blank phrase never matches, so the dialog cannot be confirmed
+     * without one.
+     */
+    private boolean isConfirmationMatched() {
+        if (binding == null || placeholder == null) return false;
+        String phrase = placeholder.trim();
+        if (phrase.isEmpty()) return false;
+        return binding.confirmEditText.getText().toString().trim().equalsIgnoreCase(phrase);
+    }
+
+    private void updatePositiveButton() {
+        boolean armed = !deletionRequested && isConfirmationMatched();
+        binding.positiveButton.setClickable(armed);
+        binding.positiveButton.setAlpha(armed ? 1.0f : 0.5f);
+        // Clearing the listener is what stops taps on a mismatch, since the disabled look
+        // alone does not block clicks.
+        binding.positiveButton.setOnClickListener(armed ? this : null);
     }
 
 
@@ -111,19 +149,26 @@
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (binding.confirmEditText.getText().toString().equalsIgnoreCase(placeholder)) {
-                binding.positiveButton.setClickable(true);
-                binding.positiveButton.setAlpha(1.0f);
-                binding.positiveButton.setOnClickListener(ProfileDeleteAccountDialogFragment.this);
-            } else {
-                binding.positiveButton.setClickable(false);
-                binding.positiveButton.setAlpha(0.5f);
-                // Clearing the listener is what stops taps on a mismatch, since the disabled look
-                // alone does not block clicks.
-                binding.positiveButton.setOnClickListener(null);
-            }
+            updatePositiveButton();
         }
         @Override public void afterTextChanged(Editable s) {}
     };
 
+
+    /* Keyboard action. */
+
+    private final TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done) return false;
+            // Confirm only when the phrase matches; otherwise swallow the action so the
+            // keyboard stays open for the user to correct the text.
+            confirmDeletion();
+            return true;
+        }
+    };
+
 }
